The archive config holds a data directory and a cache directory. Neither is created at construction or by the path setters, and the config offers no way to create them or to check that they exist. Every caller that swaps a path, or builds a config for a fresh install, must create both folders itself. If it forgets, the first write fails somewhere far from the cause. I want the config to create both directories on request and to report whether they are usable, with clear results for an empty path or a file in the way. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The data path and the cache path are protected fields, filled by a subclass constructor and read back through `getArcPath` and `getCachePath`. The only outside mutation is through `setArcPath` and `setCachePath`, which just assign the string. The javadoc on `setArcPath` states the contract plainly: the caller must make sure the directory exists, because the setter creates nothing. The cache setter says the same by reference.

That contract pushes the same small job onto every place that builds or changes a config. A strategy gets the config handed to it, probably through `StrategyFactory.getStrategy` or `createStrategy(ArcConfig)`, and it most likely opens files under these paths directly. If neither the subclass nor the code that called the setter created the folders, the failure shows up later as a file-open error inside the writing strategy. At that point it is far from the place where the path was chosen. The config is the one object that knows both paths, so it is the natural owner of "make these exist" and "are these usable".

I want two public operations. One creates both directories when needed and returns whether both are now directories. The other only checks, without touching the file system beyond a stat, so a caller can decide what to do before starting a strategy. Both work on whatever the fields hold at call time, so they apply equally to paths set by a subclass constructor and paths replaced later through the setters.

I considered making the setters create the directory themselves, or giving them a flag. I am rejecting that. Callers rely on the setters being pure assignments today. A setter that suddenly does disk I/O, and that can fail, changes behaviour for every existing call. It would also leave paths set in a subclass constructor uncovered, because those never go through the setters. A separate method keeps `setArcPath` and `setCachePath` byte-for-byte the same in effect, and it covers both sources of the path. I also considered checking the directories inside the getters, but getters returning strings should stay cheap and free of side effects. So I only add javadoc there, telling the reader that the directory may not exist yet.

The core is a private static helper that takes one path. A null or empty string returns false, because there is nothing meaningful to create; `new File("")` resolves oddly and I do not want to guess. If the path is already a directory it returns true. If something exists there but is not a directory, such as a regular file with that name, it returns false rather than trying to remove anything. Otherwise it calls `mkdirs`. `mkdirs` returns false when another thread or process created the directory a moment earlier, so I follow it with a second `isDirectory` check. That makes a race count as success.

`ensureDirectories` calls the helper for the data path and then for the cache path, storing each result before combining them. I deliberately avoid `&&` between the two calls. A short-circuit would skip creating the cache directory whenever the data directory failed, and then a retry after fixing one problem would still leave the other undone. Both paths are attempted every time, and the method returns true only when both ended up as directories. If the two fields happen to hold the same path, the second call simply sees an existing directory and returns true, which is correct.

The readiness check uses a second small static helper. It returns true only for a non-empty path that is currently a directory, and the check over both fields is a plain conjunction. Short-circuiting is fine there, since nothing is being created.

All of this needs only `java.io.File`, which is in the standard library, so the one new import is `java.io.File`. No other type comes in. I keep the existing import order and place the new one ahead of the others, separated by a blank line.

Two worked examples. Suppose a subclass sets `mArcPath` to "/data/files/arc" and `mCachePath` to "/data/cache/arc", and neither exists. Under the present code, `getArcPath()` returns "/data/files/arc" and nothing else happens; the directory still does not exist when the strategy starts. Under the new code, `areDirectoriesReady()` returns false at first. `ensureDirectories()` then creates both trees, including missing parents, and returns true, and a later `areDirectoriesReady()` returns true. Now suppose `setCachePath("/data/cache/arc")` is called while a regular file of that name exists. Today the setter stores the string and the problem surfaces only on the first cache write. With the new code, `ensureDirectories()` still creates the data directory but returns false, because the cache helper finds an existing non-directory. `areDirectoriesReady()` also returns false.

The other comments need matching updates. The class header says only the two paths can be changed afterwards. That is still true, but I extend it to say the directories can be created and checked on demand. The `setArcPath` javadoc currently contains the bare instruction to make sure the directory exists. I keep that meaning and point to the new method as the way to do it. The `setCachePath` javadoc says "Same as setArcPath", which remains accurate, so I leave it. I leave the Chinese field comments untouched because their meaning does not change.

Compatibility: no field, getter or setter changes signature or behaviour. `ArcConfigLiveLog` extends the class and overrides `getUserID`, which is untouched. The factory reads `getArcType()` three times and still gets the same value. The new public methods are additions, so every current caller compiles and behaves as before. Nothing is stored or sent to the server differently; only the local directories are created, and only when someone asks. A test should cover these cases: both paths missing, where `ensureDirectories` returns true and both become directories. A null path, and an empty one, each return false while the other path is still created. A regular file in place of the cache path returns false and leaves the data directory created. `areDirectoriesReady` never creates anything. Calling `ensureDirectories` twice returns true both times.

@@ -2,9 +2,12 @@
  * Holds the settings a log archive needs: data and cache directories, buffer and file size limits,
  * expiry, disk write period, compression switch, upload address and identity fields. Every field
  * is protected and read through plain getters, so its values come from a subclass constructor.
- * Only the data and cache paths can be changed from outside afterwards.
+ * Only the data and cache paths can be changed from outside afterwards; both directories can be
+ * created on demand and checked for readiness before a strategy starts writing into them.
  */
 package com.syronix.arc.config;
+
+import java.io.File;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.welralix.arc_core.arc_log.ArcLogHeaderInfo;
@@ -38,6 +41,10 @@
         return mAppID;
     }
 
+    /**
+     * Directory for data files. It is not created at construction or by setArcPath; call
+     * ensureDirectories before writing into it.
+     */
     public String getArcPath() {
         return mArcPath;
     }
@@ -50,6 +57,9 @@
         return mBufSize;
     }
 
+    /**
+     * Directory for cache files. Like getArcPath, it may not exist until ensureDirectories runs.
+     */
     public String getCachePath() {
         return mCachePath;
     }
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Replaces the directory chosen at construction; the caller must make sure it exists, since
-     * this setter creates nothing.
+     * Replaces the directory chosen at construction. This setter creates nothing; the caller must
+     * make sure the directory exists, for example by calling ensureDirectories afterwards.
      */
     public void setArcPath(String arcPath) {
         mArcPath = arcPath;
@@ -108,4 +118,43 @@
     public void setCachePath(String cachePath) {
         mCachePath = cachePath;
     }
+
+    /**
+     * Creates the data and cache directories if they do not exist yet. Both are attempted even
+     * when the first one fails. Returns true only when both paths now name existing directories;
+     * a null or empty path, or a regular file standing where a directory is expected, counts as
+     * a failure.
+     */
+    public boolean ensureDirectories() {
+        boolean arcReady = ensureDirectory(mArcPath);
+        boolean cacheReady = ensureDirectory(mCachePath);
+        return arcReady && cacheReady;
+    }
+
+    /**
+     * Reports whether both the data and cache paths already name existing directories, without
+     * creating anything.
+     */
+    public boolean areDirectoriesReady() {
+        return isDirectory(mArcPath) && isDirectory(mCachePath);
+    }
+
+    private static boolean isDirectory(String path) {
+        return path != null && path.length() > 0 && new File(path).isDirectory();
+    }
+
+    private static boolean ensureDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false when another thread created the directory first
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
